Disabled accounts in search results show only the forbidden icon and badge, while their names keep the normal color, unlike member rows where the name is greyed. Screens that want search results to match member rows should be able to opt into greying those names. The current look stays the default.

Search-result rows, type 5, go through bindSearchedUser, which calls bindUser with isSearchUser set to true. For a disabled account (enabled == 0), that path reaches setForbiddenSearchUser. It shows the forbidden icon and swaps the badge background, but it never sets the tvName color. Member rows pass false and go through setForbiddenUser, which also sets the name to team_username_forbidden_color or team_username_normal_color. A screen that mixes both kinds of rows, or wants search to look like the directory, has no way to get the greyed name today.

The smallest fit is an adapter-level option, kept next to mIsAppendDpName with the same getter and setter style and defaulting to false. When it is on, bindSearchedUser passes false to bindUser instead of true. The member-row path already does exactly what is wanted, and it sets the color in both branches, so a recycled search row cannot keep a stale grey. I considered adding a third branch inside bindUser, but that would duplicate setForbiddenUser. The boolean bindUser already takes is the right switch, and flipping it leaves bindUser untouched. SearchUsersAdapter overrides bindSearchedUser and calls super, so it inherits the option without changes. The tvPhone text is still set afterwards in every case.

The comment in bindSearchedUser about leaving the name color alone has to be reworded, because it is only true while the option is off. Like the existing setter, the new one only affects rows bound after the call. If it is switched off after being on, a recycled search row may keep the last color it was given, because the default path does not touch the color. So the javadoc asks callers to set it before the list is filled.

Take a disabled search result, enabled == 0. With the option off, which is also what happens today, the icon is visible, the badge is bg_team_forbidden, and the name keeps the layout's color. With the option on, the name also turns team_username_forbidden_color. For an enabled result, enabled == 1, the option on gives team_username_normal_color. A test should pin both of these cases and check that the default stays false.

@@ -34,6 +34,7 @@
 
     protected Context mContext;
     protected boolean mIsAppendDpName = false;
+    protected boolean mIsGrayForbiddenSearchName = false;
 
     public TmUsersAdapter(Context context, List<IndexTeamMembereEntity> indexTeamMembereEntities) {
         super(indexTeamMembereEntities);
@@ -81,9 +82,10 @@
     }
 
     protected void bindSearchedUser(BaseViewHolder helper, IndexTeamMembereEntity item) {
-        // Passing true leaves the name color alone for disabled users; only the badge and the
-        // forbidden icon change.
-        bindUser(helper, item, true);
+        // By default passing true leaves the name color alone for disabled users; only the badge
+        // and the forbidden icon change. With mIsGrayForbiddenSearchName on, the row binds like a
+        // member row, so the name also takes the forbidden or normal color.
+        bindUser(helper, item, !mIsGrayForbiddenSearchName);
         helper.setText(R.id.tvPhone, item.getLogin_name());
     }
 
@@ -184,4 +186,16 @@
         mIsAppendDpName = isAppendDpName;
     }
 
+    public boolean isIsGrayForbiddenSearchName() {
+        return mIsGrayForbiddenSearchName;
+    }
+
+    /**
+     * When true, search-result rows of disabled users show the name in the forbidden color, as
+     * member rows do. Affects only rows bound after the call, so set it before the list is filled.
+     */
+    public void setIsGrayForbiddenSearchName(boolean isGrayForbiddenSearchName) {
+        mIsGrayForbiddenSearchName = isGrayForbiddenSearchName;
+    }
+
 }
